Every parser test feeds its XML through a reader with the factory's defaults, so namespace awareness is always off. The tests claim records are found by local name whatever their prefix, yet that is only ever checked as prefixed qualified names with no local name split out. A namespace-aware reader, or a default namespace, hands the handlers names in a different shape, and nothing checks that records, joined text, forecast tags, prize ownership and bracket rounds still come out the same. Each existing rule should also be pinned under a namespace-aware reader.

The test class drives the app's SAX handlers through a single `parse` helper. That helper builds a reader from `SAXParserFactory.newInstance()` with nothing changed, so namespace awareness is off, and the comment above it says so: handlers see prefixed names such as `r:rankingDao`. Every one of the five tests goes through this one path. The first test is named `recordsAreFoundByLocalNameAtAnyDepthAndPrefix`, but with awareness off the reader never splits a name into prefix and local part. A handler that passes only has to strip a prefix from the qualified name itself.

That leaves an obvious hole. When awareness is on, the reader resolves `xmlns:r='urn:r'`. The handler then gets `rankingDao` as the local name, a namespace URI, and usually still the qualified `r:rankingDao`. The arguments to `startElement` and `endElement` are no longer filled the same way as in the default mode. A handler that reads only one of those arguments, or that compares names on the closing tag differently from the opening tag, can behave well in one mode and badly in the other. The file's own rules are record matching, joining of split text, forecast tagging, prize ownership and bracket round separation. None of them is checked under the second mode, so a change in how the parsers are driven would go unnoticed.

I see two ways to cover this. I could make every existing test loop over both modes and build a fresh handler inside the loop. That rewrites every test body and mixes the two modes into one failure report. The other way keeps the five existing tests exactly as they are. A namespace-aware twin sits right after each one and repeats its checks on the same data. I take the twin approach. A failure then says at once which mode broke, no existing check is loosened or moved, and each twin reads next to its original.

The helper needs one extra parameter. I keep `parse(handler, xml)` with its current meaning so the five existing tests stay untouched, and let it delegate to a new three-argument form with awareness set to false. Passing false to `setNamespaceAware` leaves the factory at its default, so the existing tests parse exactly as before. The three-argument form creates the factory, sets awareness, builds a fresh reader and parses. A fresh factory per call keeps one test's mode from leaking into another's. I reword the helper's comment so it says the two-argument form keeps the defaults. I also document the aware form: it gives `rankingDao` as the local name, and the qualified name usually keeps its prefix. The file's header comment lists the rules checked, so I add that each rule is now checked under both reader modes. Otherwise that header would be incomplete.

The first twin repeats the ranking document with one difference. The second `rankingDao` uses a prefix `q` bound to the same `urn:r` namespace. This tests "whatever their prefix" more sharply. A handler that happened to compare against the literal `r:` prefix would fail here, whichever mode it runs in. I also assert the first record's count of "900", which the original leaves unchecked. The video part uses a default namespace, `xmlns='urn:v'`. In that case the names carry no prefix but still belong to a namespace, a combination no current test produces.

For example, take `<q:rankingDao><q:fans>10</q:fans></q:rankingDao>` under the aware reader. A handler that matches local names gets `rankingDao` and `fans` and must give an entry whose `getCount()` is "10". A handler that matches qualified names after stripping a prefix gets `q:rankingDao`, strips it to `rankingDao`, and must also give "10". Under the default reader the same element arrives only as `q:rankingDao`. The expected value is identical in both modes, and that is the whole point.

The split-text twin is the most delicate. Character references such as `7&#53;` and `1,8&#56; m` make the reader deliver a value in more than one `characters` call. Whether the pieces are joined should not depend on the mode, but a handler that resets its buffer on each start tag depends on how it recognises tags. So I prefix the squad record with `p:` and expect id 75, summary "Capitan & lider" and height "1,88 m" as before. The referee record sits in a default namespace and must still give id 12. The response document is prefixed with `s:`, keeping `respuesta` a level deeper than `mensaje`, and must still give "OK" and the literal text "Hola <b>Carlos</b>".

The forecast twin prefixes every element with `f:`. The distinction being tested is that a record's status comes from the element that held it, `pronosticosPendientes` versus `pronosticosRealizados`. If the handler decides that from a name argument that is shaped differently in aware mode, the status could come out null or wrong. So I check the pending record's "P" status and detail "1", the realized list's size of 2, and the "R" status on both realized entries, not just the second one.

The prize twin matters for a subtler reason. `FixtureParser` has to attach each `premios` to the enclosing `fixtureDao`. `PrizesHandler` has to ignore a loose `tituloPremio` outside `premios`. Both rules depend on tracking whether the parser is inside a given element, which is usually done by matching the closing tag. If the closing tag is matched by a name argument that is empty in one mode, the handler may never leave the `premios` state. The loose "suelto" title would then be counted, or a prize would spill into fixture 2. I prefix the fixture document with `x:` and the prize reply with `y:`. I expect fixture 1 to hold exactly two prizes, "Camiseta" then "Balon", and fixture 2 to have id "2" and no prizes, again accepting null or empty as the original does. I expect the reply to have code "AP-1" and exactly one prize, "Camiseta" with image "c.png".

The bracket twin puts the whole document in a default namespace, `urn:b`. `idEquipo1` appears under `octavos`, `semifinal` and `granFinal`, so the parser has to know the current round from the parent element's name. I keep every assertion of the original, including the null team 2 of the final. I add checks that the round of 16 keeps its team 1 "3" and that the third-place round has no team 1. That second check would catch a value from one round leaking into the next when the round is not reset on its closing tag.

All calls in the new tests are ones the file already makes in the same way: the parser constructors, the list getters and `get`, the model getters and the three JUnit assertions. For the pending forecast list I only use `get(0)`, because that is how the file already reads it. `SAXParserFactory` is already imported, and `setNamespaceAware` is part of it, so no new import is needed.

Edge cases I keep in mind: a prefix bound but never used is harmless, so declaring `q` on the root is fine. Two prefixes bound to one URI is legal XML. A default namespace declared on the root applies to every unprefixed descendant, so the video, referee and bracket documents are namespaced throughout. None of the new documents contain attributes other than the namespace declarations. Under the aware reader those declarations are normally not reported as attributes, so a handler that inspects attributes sees nothing unexpected.

Nothing outside the test class changes, and the five existing tests keep every assertion they have today. The outcome is that each documented rule is now checked twice, once per reader mode, with the same expected values. Every expected value the twins share with the matching original is copied from it, so any difference between the modes shows up as a failing twin and not as a silent change in the parsers' output.

@@ -1,9 +1,10 @@
 /*
- * Feeds literal XML strings to the app's SAX handlers through a plain JAXP reader and checks the
- * model objects they build. The rules checked are that records match whatever their prefix or
- * nesting, that text split into several pieces is joined, that forecasts are tagged by the element
- * that held them, that prize elements attach to the record enclosing them, and that bracket rounds
- * are kept apart.
+ * Feeds literal XML strings to the app's SAX handlers through a JAXP reader and checks the model
+ * objects they build. The rules checked are that records match whatever their prefix or nesting,
+ * that text split into several pieces is joined, that forecasts are tagged by the element that held
+ * them, that prize elements attach to the record enclosing them, and that bracket rounds are kept
+ * apart. Every rule is checked once with the factory's defaults and once with a namespace-aware
+ * reader, where handlers receive the local name apart from the prefix.
  */
 package dorvinia.bo.prod.dt.parse;
 
@@ -35,11 +36,22 @@
 public class ParsersTest {
 
     /**
-     * The factory keeps its defaults, so namespace awareness is off and handlers see prefixed
-     * names such as r:rankingDao. Each call builds a fresh reader.
+     * This form keeps the factory's defaults, so namespace awareness is off and handlers see
+     * prefixed names such as r:rankingDao. Each call builds a fresh reader.
      */
     private static void parse(DefaultHandler handler, String xml) throws Exception {
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        parse(handler, xml, false);
+    }
+
+    /**
+     * With namespaceAware set the reader resolves prefixes, so a handler gets rankingDao as the
+     * local name while the qualified name usually keeps its r: prefix. Each call builds a fresh
+     * factory and reader, so one test's mode never reaches another.
+     */
+    private static void parse(DefaultHandler handler, String xml, boolean namespaceAware) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
     }
@@ -65,6 +77,27 @@
     }
 
     @Test
+    public void recordsAreFoundByLocalNameWhenTheReaderIsNamespaceAware() throws Exception {
+        RankingParser ranking = new RankingParser();
+        // The same two records as above through a namespace-aware reader. The second one uses the
+        // prefix q, bound to the same namespace as r.
+        parse(ranking, "<r:lista xmlns:r='urn:r' xmlns:q='urn:r'><r:grupo><r:rankingDao><r:fans>900</r:fans>"
+                + "<r:descripcion>Bolivia</r:descripcion><r:casillas>4</r:casillas></r:rankingDao></r:grupo>"
+                + "<q:rankingDao><q:fans>10</q:fans></q:rankingDao></r:lista>", true);
+        List<RankingEntry> entries = ranking.getRankings();
+        assertEquals(2, entries.size());
+        assertEquals("Bolivia", entries.get(0).getName());
+        assertEquals("4", entries.get(0).getLevel());
+        assertEquals("900", entries.get(0).getCount());
+        assertEquals("10", entries.get(1).getCount());
+
+        VideoHandler videos = new VideoHandler();
+        // A default namespace leaves the names unprefixed but still namespaced.
+        parse(videos, "<x xmlns='urn:v'><videoDao><titulo>Gol</titulo><urlYoutube>v1</urlYoutube></videoDao></x>", true);
+        assertEquals("v1", ((VideoDao) videos.getVideos().get(0)).getVideoUrl());
+    }
+
+    @Test
     public void textSplitIntoSeveralChunksIsJoined() throws Exception {
         PlantelHandler squad = new PlantelHandler();
         // Character and entity references let the parser deliver a value in pieces: 7&#53; must
@@ -85,6 +118,30 @@
         // respuesta sits one level deeper than mensaje, and both must be found. The escaped markup
         // must come back as the literal text <b>Carlos</b>.
         parse(verdict, "<a><b><respuesta>OK</respuesta></b><mensaje>Hola &lt;b&gt;Carlos&lt;/b&gt;</mensaje></a>");
+        assertEquals("OK", verdict.getResponse().getStatus());
+        assertEquals("Hola <b>Carlos</b>", verdict.getResponse().getMessage());
+    }
+
+    @Test
+    public void splitTextIsJoinedWhenTheReaderIsNamespaceAware() throws Exception {
+        PlantelHandler squad = new PlantelHandler();
+        // The squad record above with every element prefixed, split by the same references.
+        parse(squad, "<p:l xmlns:p='urn:p'><p:plantelDao><p:idPlantel>7&#53;</p:idPlantel>"
+                + "<p:descripcion>Capitan &amp; lider</p:descripcion><p:altura>1,8&#56; m</p:altura>"
+                + "</p:plantelDao></p:l>", true);
+        Notice player = (Notice) squad.getPlantels().get(0);
+        assertEquals(75, player.getId());
+        assertEquals("Capitan & lider", player.getSummary());
+        assertEquals("1,88 m", player.getAltura());
+
+        RefereeParser referees = new RefereeParser();
+        parse(referees, "<l xmlns='urn:a'><arbitroDao><idArbitro>1&#50;</idArbitro></arbitroDao></l>", true);
+        assertEquals(12, ((Referee) referees.getReferees().get(0)).getId());
+
+        ResponseHandler verdict = new ResponseHandler();
+        // respuesta still sits one level deeper than mensaje.
+        parse(verdict, "<s:a xmlns:s='urn:s'><s:b><s:respuesta>OK</s:respuesta></s:b>"
+                + "<s:mensaje>Hola &lt;b&gt;Carlos&lt;/b&gt;</s:mensaje></s:a>", true);
         assertEquals("OK", verdict.getResponse().getStatus());
         assertEquals("Hola <b>Carlos</b>", verdict.getResponse().getMessage());
     }
@@ -106,6 +163,24 @@
     }
 
     @Test
+    public void forecastsAreMarkedWhenTheReaderIsNamespaceAware() throws Exception {
+        ForecastParser parser = new ForecastParser();
+        // The forecast reply above with every element prefixed; the status must still come from
+        // the element that held each record.
+        parse(parser, "<f:p xmlns:f='urn:f'><f:pronosticosPendientes><f:idApuesta>5</f:idApuesta>"
+                + "<f:idFixture>1</f:idFixture></f:pronosticosPendientes>"
+                + "<f:pronosticosRealizados><f:idApuesta>6</f:idApuesta></f:pronosticosRealizados>"
+                + "<f:pronosticosRealizados><f:idApuesta>8</f:idApuesta></f:pronosticosRealizados></f:p>", true);
+        ForecastList result = parser.getResult();
+        Forecast pending = (Forecast) result.getPendingList().get(0);
+        assertEquals("P", pending.getStatus());
+        assertEquals("1", pending.getDetail());
+        assertEquals(2, result.getRealizedList().size());
+        assertEquals("R", ((Forecast) result.getRealizedList().get(0)).getStatus());
+        assertEquals("R", ((Forecast) result.getRealizedList().get(1)).getStatus());
+    }
+
+    @Test
     public void prizesBelongToTheRecordThatHoldsThem() throws Exception {
         FixtureParser fixtures = new FixtureParser();
         // Both premios belong to fixture 1. Fixture 2 has none, and either null or an empty list
@@ -125,6 +200,33 @@
         // prize list has size 1.
         parse(prizes, "<r><respuesta>OK</respuesta><idSolicitud>AP-1</idSolicitud><tituloPremio>suelto</tituloPremio>"
                 + "<premios><tituloPremio>Camiseta</tituloPremio><urlImagenPremio>c.png</urlImagenPremio></premios></r>");
+        MinuteResponse reply = prizes.getReply();
+        assertEquals("AP-1", reply.getCode());
+        assertEquals(1, reply.getPrizes().size());
+        assertEquals("Camiseta", reply.getPrizes().get(0).getName());
+        assertEquals("c.png", reply.getPrizes().get(0).getImageUrl());
+    }
+
+    @Test
+    public void prizesBelongToTheirRecordWhenTheReaderIsNamespaceAware() throws Exception {
+        FixtureParser fixtures = new FixtureParser();
+        // The fixtures above with every element prefixed; fixture 2 again has no premios.
+        parse(fixtures, "<x:f xmlns:x='urn:x'><x:fixtureDao><x:idFixture>1</x:idFixture>"
+                + "<x:premios><x:tituloPremio>Camiseta</x:tituloPremio></x:premios>"
+                + "<x:premios><x:tituloPremio>Balon</x:tituloPremio></x:premios></x:fixtureDao>"
+                + "<x:fixtureDao><x:idFixture>2</x:idFixture></x:fixtureDao></x:f>", true);
+        List list = fixtures.getFixtures();
+        assertEquals(2, ((Fixture) list.get(0)).getPremios().size());
+        assertEquals("Camiseta", ((Fixture) list.get(0)).getPremios().get(0).getName());
+        assertEquals("Balon", ((Fixture) list.get(0)).getPremios().get(1).getName());
+        assertEquals("2", ((Fixture) list.get(1)).getIdFixture());
+        assertTrue(((Fixture) list.get(1)).getPremios() == null || ((Fixture) list.get(1)).getPremios().isEmpty());
+
+        PrizesHandler prizes = new PrizesHandler();
+        // The loose tituloPremio "suelto" still sits outside premios and must not count.
+        parse(prizes, "<y:r xmlns:y='urn:y'><y:respuesta>OK</y:respuesta><y:idSolicitud>AP-1</y:idSolicitud>"
+                + "<y:tituloPremio>suelto</y:tituloPremio><y:premios><y:tituloPremio>Camiseta</y:tituloPremio>"
+                + "<y:urlImagenPremio>c.png</y:urlImagenPremio></y:premios></y:r>", true);
         MinuteResponse reply = prizes.getReply();
         assertEquals("AP-1", reply.getCode());
         assertEquals(1, reply.getPrizes().size());
@@ -148,4 +250,23 @@
         assertEquals("7", bracket.getFinalTeams().getTeam1());
         assertNull(bracket.getFinalTeams().getTeam2());
     }
+
+    @Test
+    public void eachBracketRoundGoesToItsOwnRoundWhenTheReaderIsNamespaceAware() throws Exception {
+        BracketParser parser = new BracketParser();
+        // The bracket above inside a default namespace. idEquipo1 must still land in the round of
+        // its parent, and no round may keep a value sent to another.
+        parse(parser, "<b xmlns='urn:b'><octavos><idEquipo1>3</idEquipo1><idEquipo16>9</idEquipo16></octavos>"
+                + "<cuartos><idEquipo8>4</idEquipo8></cuartos><semifinal><idEquipo1>5</idEquipo1></semifinal>"
+                + "<tercellugar><idEquipo2>6</idEquipo2></tercellugar><granFinal><idEquipo1>7</idEquipo1></granFinal></b>", true);
+        Bracket bracket = parser.getBracket();
+        assertEquals("3", bracket.getRoundOf16Teams().getTeam1());
+        assertEquals("9", bracket.getRoundOf16Teams().getTeam16());
+        assertEquals("4", bracket.getQuarterFinalTeams().getTeam8());
+        assertEquals("5", bracket.getSemiFinalTeams().getTeam1());
+        assertEquals("6", bracket.getThirdPlaceTeams().getTeam2());
+        assertNull(bracket.getThirdPlaceTeams().getTeam1());
+        assertEquals("7", bracket.getFinalTeams().getTeam1());
+        assertNull(bracket.getFinalTeams().getTeam2());
+    }
 }
